A recommendation only carries its date as the raw text the server sent, so any code that wants to know when it was given, or which of two is more recent, has to interpret that text itself. Comparing the strings is not safe, because timestamps with and without fractional seconds sort wrongly. We want a recommendation to give its moment as a real point in time, and a ready-made ordering with the most recent first. A missing or unreadable date should count as no known time and sort last. The raw date text must stay available exactly as today.

The date reaches this class as a wrapper object, DateValue, whose single string field is read through getValue. Nothing around it turns that string into a time, and the header comment says so outright: the date stays an unparsed string. That is fine for passing the text along, which is what the mapper does when it hands input.date.value to the entity. It is not enough for anyone who needs to reason about when a doctor gave the advice, because every such caller has to bring its own parsing and its own idea of what a bad value means.

The tempting shortcut is to compare the raw strings, since ISO-8601 text usually sorts in time order. It stops working as soon as precision varies. Take "2021-03-01T10:00:00Z" and "2021-03-01T10:00:00.500Z". The second is half a second later, but the strings first differ where one has Z and the other has a dot, and the dot sorts lower. With only getValue to go on, a plain string comparison therefore calls the later recommendation the older one.

I want the parsing to live in DateValue, because that is the class that knows what its string means. A toInstant method there returns an Instant, which carries the fraction and compares by time. For the two values above it gives ten o'clock and ten o'clock plus 500 milliseconds, and the ordering then puts the second one first, as it should.

A recommendation may also arrive with no date object at all, in which case getDate returns null. Making each caller check the wrapper and then the value would spread the same two steps around, so NetworkRecommendation gets its own getGivenAt, which covers the missing wrapper and otherwise delegates. The existing getDate and getValue keep their signatures and results, so the mapper still gets the same text it stores now.

For bad input I have to choose between throwing and returning null. This class already lets absent data come through as null, and one malformed timestamp should not break the handling of a whole page of recommendations. So toInstant returns null for a null value and also when Instant.parse throws DateTimeParseException. An empty string and something like "yesterday" both end up there. The information is not lost, since getValue still returns the original text for anyone who wants to inspect or report it.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order would suggest that there is only one sensible way to sort recommendations, and it would sit badly next to equality, which matches only when every nested value matches. Two different recommendations given at the same instant have to compare as 0 by time while remaining unequal. As a named constant, NEWEST_FIRST says what it does, and its comment can warn against using it as the key order of a sorted set or map, where such ties would be dropped. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Undated entries need a fixed place or the comparator would be inconsistent. If both times are null the result is 0, if only the first is null it is 1, and if only the second is null it is -1, so undated recommendations gather at the end whichever side they appear on. When both are present I compare the second with the first, which gives descending time. List sorting is stable, so ties and undated entries keep the relative order they arrived in.

I do not store the parsed Instant in a field. Gson fills these objects by reflection, and another field would raise the question of whether it belongs in equality and in the mapping. Parsing on each call costs a little during a sort, but lists at this level are probably one page long. The comments that describe the date as unparsed, and as read only through getValue, have to be corrected along with the behaviour.

Two things about the platform deserve attention. On Android, java.time needs API level 26 or core library desugaring, so the module's minimum level and build setup still have to be checked before this ships. Also, Instant.parse reliably accepts the Z form, while a numeric offset such as +02:00 is rejected by older runtimes and would then read as no known time. The value is meant to be an instant, so I accept that and do not widen the format here.

Tests should build objects through Gson, as the app does. They should pin the two timestamps above sorting with the fractional one first, and a null result from getGivenAt for a missing date object, a missing value and an unreadable value. A mixed list should end with its undated entries in their original order. One more check should confirm that getValue returns the exact input text, including when that text cannot be parsed.

@@ -4,19 +4,41 @@
  * fills every level by reflection from the annotated keys, so any missing object or string is null
  * and seen defaults to false. Equality, hashing and toString recurse through Service, DateValue,
  * Doc and Credentials, so two recommendations match only when every nested value matches. The date
- * stays an unparsed string inside DateValue.
+ * stays the server's string inside DateValue and is parsed into an Instant only on request, which
+ * is also what the NEWEST_FIRST ordering compares.
  */
 package com.beldemex.docademic.data.network.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A doctor's recommendation as the API sends it.
  */
 public final class NetworkRecommendation {
+    /**
+     * Orders by the time given, most recent first, with recommendations of no known time last.
+     * Different recommendations given at the same instant compare as 0, so this is meant for
+     * sorting lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<NetworkRecommendation> NEWEST_FIRST =
+            new Comparator<NetworkRecommendation>() {
+                @Override
+                public int compare(NetworkRecommendation first, NetworkRecommendation second) {
+                    Instant firstGiven = first.getGivenAt();
+                    Instant secondGiven = second.getGivenAt();
+                    if (firstGiven == null && secondGiven == null) return 0;
+                    if (firstGiven == null) return 1;
+                    if (secondGiven == null) return -1;
+                    return secondGiven.compareTo(firstGiven);
+                }
+            };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -63,6 +85,13 @@
 
     public DateValue getDate() {
         return date;
+    }
+
+    /**
+     * The moment the recommendation was given, or null if the date is missing or unreadable.
+     */
+    public Instant getGivenAt() {
+        return date == null ? null : date.toInstant();
     }
 
     public Doc getDoc() {
@@ -163,8 +192,8 @@
      */
     public static final class DateValue {
         /**
-         * The only field of the wrapper; it is read through getValue and is null when "value" is
-         * missing.
+         * The only field of the wrapper; it is read as sent through getValue or parsed through
+         * toInstant, and is null when "value" is missing.
          */
         @Expose
         @SerializedName("value")
@@ -172,6 +201,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Parses the value as an ISO-8601 instant. Returns null when it is missing or does not
+         * parse; getValue still gives the original text then.
+         */
+        public Instant toInstant() {
+            if (value == null) return null;
+            try {
+                return Instant.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         @Override
